The add/edit constant screen forgets where the user is when Android recreates it, for example after a rotation or after the process is reclaimed in the background. The typed text comes back, but the add-or-modify mode and the name of the constant being edited are taken from the launching intent again, and the status line goes blank. After a save, a later save on the recreated screen may therefore behave as if nothing had been saved yet. The screen should continue the same editing session after being recreated: same mode, same target constant, same status message. A fresh launch should behave exactly as it does now.

Right now onCreate always builds the editing state from the launching intent. It reads isAddOrModify into addMode, with true as the default, and constantName into constantName. It also puts constantName, constantValue and constantRemark into the three EditText fields. Nothing is ever written to an instance-state bundle, and savedInstanceState is only handed to super.onCreate.

The EditText widgets carry ids, so the framework saves their text and restores it after onCreate. That part already survives recreation. The fields of the activity itself do not. addMode and constantName are plain package-private fields. AddConstantClickListener holds the activity and reaches into its public views. The program expects that a second save replaces a constant that was just saved under a new name. That probably means the save listener changes addMode and constantName after a successful save. Once the activity is destroyed and rebuilt, those changes are gone and the fields fall back to the intent values. The same happens to statusTextView, a plain TextView that does not freeze its text, so the "saved" message the listener put there disappears too.

Here is a concrete case. The screen is opened in add mode with no extras. The user types the name ratio and the value 3 and presses save. Today the listener probably switches to modify mode with constantName set to ratio, and the status line reports the save. The user rotates the device. The intent is read again, so addMode is back to true, constantName is null, and the status line is empty, while the fields still show ratio and 3. If the user now changes the value to 4 and saves, the request goes out as a new addition rather than a replacement of ratio. With session state kept, addMode stays false, constantName stays ratio, the status message is shown again, and the second save replaces the constant as it would have without the rotation.

One alternative is to declare the activity as handling configuration changes itself, so that it is never recreated on rotation. That lives in the manifest, not in this class. It also does nothing for process death, where the activity is rebuilt from a bundle anyway. Another idea is to recover the mode by looking the name up in xmlStore. That guesses at intent, and it would depend on an UpdateChecker lookup I would still have to check exists. Saving the few fields that make up the session through the standard onSaveInstanceState / savedInstanceState pair is the direct answer, and it stays inside this class.

So the activity overrides onSaveInstanceState. It calls super first so the view hierarchy, including the EditTexts, is still saved. Then it stores addMode, constantName and the current text of statusTextView. I use three private static final key names so the save and restore sides cannot drift apart. The status text is stored as a CharSequence, so any styling the listener applied is kept as well.

In onCreate the intent values are still read first, because they are the right fallback. If savedInstanceState is null, this is a fresh launch, and the fields are prefilled from the extras exactly as today. If a bundle is present, the prefill is skipped, since the framework will restore the EditText contents right after onCreate. Overwriting them with the intent values would be pointless at best. Instead, addMode is taken from the bundle, with the intent value as the default. constantName is replaced only if the key is present. That matters because in add mode it is legitimately null, and putString with null still stores the key, so containsKey is the right test rather than a null check. The status text is set only when the bundle holds one, so the layout's default text is left alone otherwise.

xmlStore is still created and loaded from constants.xml on every onCreate. That is correct after recreation, because anything saved before the rotation has probably already been written to that file by the listener. The display preference handling above is not touched.

For callers, nothing changes on a normal launch. The Robolectric-driven test creates the activity without a saved bundle, sets text on nameEditText and valueEditText, clicks saveButton and reads statusTextView. All of that takes the null-bundle path and sees the same fields and texts as before. The public view fields keep their names and types. The intent extra names and their defaults are unchanged.

A test should recreate the activity after a save, for example through the test framework's recreate support or by calling onSaveInstanceState and feeding the bundle to a new instance. It should then assert that addMode and constantName match what they were before recreation and that statusTextView shows the same message. A second case should start in modify mode with a constantName extra and recreate without saving. It should confirm the original name is kept and the EditText contents are the ones the user typed, not the intent values. A third case should check that a fresh launch with a null bundle still prefills from the extras.

I also need to update the header comment, which describes onCreate as filling the fields from the intent. After this work that is only true on a fresh launch. The comment on the intent block should say the extras apply only when nothing was saved.

@@ -1,8 +1,9 @@
 /*
  * A screen for adding or editing one named constant with a value and a remark. onCreate applies
  * the display preferences, binds the views, attaches the save and back listeners, fills the fields
- * from the launching intent, and loads constants.xml from the app's private XmlFiles folder into
- * xmlStore.
+ * from the launching intent (or, when the activity is being recreated, restores the editing
+ * session saved in onSaveInstanceState), and loads constants.xml from the app's private XmlFiles
+ * folder into xmlStore.
  */
 package velvazo.helloworld;
 
@@ -26,6 +27,11 @@
 	boolean addMode;  //为true表示添加新的常数，否则表示修改原来的常数
 	String constantName;  //在修改模式下，修改的常数名称
 	UpdateChecker xmlStore; //用来添加、删除、修改工厂本地constants.xml中保存的常数数据
+	
+	//Activity重建时用来保存和恢复编辑状态的键
+	private static final String STATE_ADD_MODE = "state_add_mode";
+	private static final String STATE_CONSTANT_NAME = "state_constant_name";
+	private static final String STATE_STATUS_TEXT = "state_status_text";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,14 +81,29 @@
 		backButton.setOnClickListener(new BackClickListener(this));
 		
 		Intent intent = getIntent();
-		// A missing isAddOrModify extra defaults to add mode. In edit mode the constantName,
-		// constantValue and constantRemark extras prefill the fields, and constantName keeps the
-		// original name.
+		// A missing isAddOrModify extra defaults to add mode. On a fresh launch in edit mode the
+		// constantName, constantValue and constantRemark extras prefill the fields, and
+		// constantName keeps the original name.
 		addMode = intent.getBooleanExtra("isAddOrModify", true);
 		constantName = intent.getStringExtra("constantName");
-		nameEditText.setText(constantName);
-		valueEditText.setText(intent.getStringExtra("constantValue"));
-		remarkEditText.setText(intent.getStringExtra("constantRemark"));
+		if (savedInstanceState == null){
+			nameEditText.setText(constantName);
+			valueEditText.setText(intent.getStringExtra("constantValue"));
+			remarkEditText.setText(intent.getStringExtra("constantRemark"));
+		}
+		else{
+			// The activity is being recreated: the EditText contents are restored by the
+			// framework after onCreate, so only the session fields and the status line are
+			// taken back from the saved state, falling back to the intent values.
+			addMode = savedInstanceState.getBoolean(STATE_ADD_MODE, addMode);
+			if (savedInstanceState.containsKey(STATE_CONSTANT_NAME)){
+				constantName = savedInstanceState.getString(STATE_CONSTANT_NAME);
+			}
+			CharSequence status = savedInstanceState.getCharSequence(STATE_STATUS_TEXT);
+			if (status != null){
+				statusTextView.setText(status);
+			}
+		}
 		
 		//打开以及初始化常数数据保存的XML文件
 		String storagePath = "/data/data/" + getPackageName() + "/XmlFiles";
@@ -92,4 +113,13 @@
 		xmlStore = new UpdateChecker(storagePath, fileName);
 		xmlStore.loadConstants();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存当前的编辑模式、常数名称以及状态信息，以便Activity重建后继续原来的编辑
+		outState.putBoolean(STATE_ADD_MODE, addMode);
+		outState.putString(STATE_CONSTANT_NAME, constantName);
+		outState.putCharSequence(STATE_STATUS_TEXT, statusTextView.getText());
+	}
 }
